The email login form gives mixed signals. With a four-character code and a missing or malformed address, the login button looks active but silently ignores taps. Until the user types something, nothing in the form's setup decides the state of the login or get-code button. The address and code are also checked without surrounding whitespace but then used with it. The login button should be enabled exactly when both fields are valid, both buttons should be right from the moment the form opens, and the form should use the trimmed text that it checked.

The form has two facts to track, whether the address is valid and whether the code is complete, and two buttons that depend on them. Today each field has its own anonymous watcher, and each watcher does its own mix of checking, storing flags and updating buttons. The address watcher sets the enabled state of btnGetvcode. The code watcher sets the enabled state of btnLogin. Both then call isEmailAndVCode, which sets only the clickable state of btnLogin.

That split is the cause of the mixed signal. The enabled state is what the user sees, and it follows the code alone. The clickable state is what decides whether a tap does anything, and it needs both fields. When the two disagree, the user gets a button that looks ready and does nothing, with no hint that the address is the problem.

Take an empty address and the code "1234". Under the present code, isVCode becomes true, so btnLogin is enabled, while isEmailAndVCode evaluates false && true and makes it unclickable. With the new code, refreshVCode stores the same true flag, and refreshLoginButton calls setEnabled(false), so the button is shown as unavailable. Once the user types "ann@example.com", refreshEmail sets isEmail to true and the same method enables the button.

The second gap is the opening state. All the button updates sit inside afterTextChanged, so they run only after a text change. Setting a click listener on an Android view also makes it clickable, so the registration of onLoginClick leaves btnLogin clickable until somebody types. Whether it looks enabled at that point rests on whatever the layout declares, which still has to be checked. I would rather not have the form's correctness depend on that, so the setup ends by running the same two refresh steps that a keystroke runs.

The third gap is whitespace. The watchers trim before they check, but onGetVCodeClick and login read the fields again with a plain toString. For the input "ann@example.com " with a trailing space, the watcher checks "ann@example.com" and accepts it, and then login picks up the sixteen-character text with the space still on it. With the new code both the check and the read go through enteredEmail, so login gets the fifteen characters that were actually validated. Keyboards that add a space after a suggestion make this an ordinary input, not an exotic one.

I considered the smallest fix, which is to add the address flag to the setEnabled call in the code watcher. It is not enough, because the address watcher never touches the enabled state of btnLogin. A user who fills in the code first and the address second would end up with a valid form and a disabled button. The rule has to be applied from both sides, so it belongs in one method that both sides call.

With one rule for the enabled state, the separate clickable state has no job left. A disabled Android view does not deliver clicks, and the click listener already makes the button clickable. Keeping setClickable beside setEnabled would only keep two switches that have to agree, so I drop it and let refreshLoginButton be the only place that decides about btnLogin. One small consequence is that a disabled but clickable button consumes touches instead of letting them through to its parent, which seems the better behaviour for a button.

It is tempting to go further and have a single refresh that recomputes everything on any keystroke. I decide against it because of btnGetvcode. The class keeps a CountDownTimer, and that timer probably holds the get-code button disabled between requests, though this still has to be checked. If typing into the code field also called setEnabled on btnGetvcode, the button would come back as soon as the user began entering the code they had just received. So refreshEmail owns that button and refreshVCode leaves it alone, which matches what each watcher touches today.

Since the two watchers then differ only in what they call, most of their text is empty overrides. A small nested class that takes a Runnable and runs it after a change keeps the registration to one line per field. It also makes plain that the work happens in the refresh methods, which the setup can call directly without inventing a fake Editable. Reading the fields from the binding instead of from the watcher's argument gives the same text, because the field already holds its new content when afterTextChanged is called.

The code rule itself stays as it is. Any four characters after trimming count, so "12a4" passes while "123" and "12345" do not. I move that check into an isVCode method that takes a string, next to the address check, and its comment goes with it. Tightening it to digits would be a different decision about which codes the service issues, and nothing here tells me that they are numeric.

Recreating the view deserves some thought. The flags are fields on the fragment, so they can outlive a view and still hold true while a new view starts with empty inputs. The refresh at the end of the setup corrects that at once. If the platform then restores saved text into the fields, that text arrives through the registered watchers and the buttons are worked out again. During the setup, refreshEmail can briefly combine the new address with an old code flag, but refreshVCode runs right after it on the same thread, so no such state ever reaches the screen.

The flags are still written through setEmail and setVCode, whose signatures and effect I leave alone. The comment on the fields says that only the watchers update them, and that stops being true once the setup does so as well, so I reword it. The class comment also describes an enabled state and a clickable state as separate outputs and needs the same care. The agreement toggle keeps its listener and its own logic, which matters because another click listener class in the program reaches that toggle through a static call on this fragment.

There is a limit to what trimming covers. Java's trim removes leading and trailing characters up to the ordinary space, so a non-breaking space pasted around an address still fails the check, as it does now. Whitespace in the middle of an address also remains invalid. I do not widen this, because the aim is that the checked text and the used text are the same, not that more input is accepted.

A test should pin the button states for the four combinations of valid and invalid fields, and reach the fully valid one in both typing orders, since the order is where the smallest fix would go wrong. It should assert that both buttons are disabled on a freshly opened empty form, whatever the layout says. It should also check that typing a code does not change the enabled state of btnGetvcode. Finally, with "ann@example.com " and " 1234" entered, the values that login reads should be "ann@example.com" and "1234".

@@ -1,7 +1,8 @@
 /*
- * An email login fragment that asks for an address and a four-character code. Two TextWatchers
- * recompute isEmail and isVCode after every edit, and they drive the get-code button, the login
- * button's enabled state, and its clickable state. Agreement to the user terms is shared with
+ * An email login fragment that asks for an address and a four-character code. isEmail and isVCode
+ * are worked out from the trimmed text when the form opens and after every edit. The address alone
+ * drives the get-code button, and both flags together drive the login button's enabled state.
+ * Agreement to the user terms is shared with
  * sibling fragments through a parent-scoped LoginViewModel, and login falls back to PrivacyConfirm
  * when agreement is missing. The CountDownTimer is cancelled in onDestroy.
  */
@@ -30,8 +31,8 @@
 
 public class EmailLoginFragment extends BaseFragment {
     /**
-     * Updated only by the text watchers, through setEmail and setVCode, and both flags start
-     * false.
+     * Updated only by refreshEmail and refreshVCode, through setEmail and setVCode, when the form
+     * is set up and after each edit. Both flags start false.
      */
     private boolean isEmail;
     private boolean isVCode;
@@ -95,58 +96,16 @@
     private void initListener() {
         binding.back.setOnClickListener(this::onBackClick);
 
-        binding.editEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String email = s.toString().trim();
-                isEmail = isEmail(email);
-                // Requesting a code is possible only while the address is valid.
-                binding.btnGetvcode.setEnabled(isEmail);
-                setEmail(isEmail);
-                // Called from both watchers, so login clickability always reflects the latest
-                // value of both fields.
-                isEmailAndVCode();
-            }
-        });
-
-        binding.editVcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String code = s.toString().trim();
-                // Any four characters after trimming count, with no digit check: "12a4" passes,
-                // while "123" and "12345" fail.
-                if (code.length() == 4)
-                    isVCode = true;
-                else
-                    isVCode = false;
-                // setEnabled here follows the code alone, whereas clickability in isEmailAndVCode
-                // needs both the email and the code to be valid.
-                binding.btnLogin.setEnabled(isVCode);
-
-                setVCode(isVCode);
-                isEmailAndVCode();
-            }
-        });
+        binding.editEmail.addTextChangedListener(new AfterEditWatcher(this::refreshEmail));
+        binding.editVcode.addTextChangedListener(new AfterEditWatcher(this::refreshVCode));
 
         binding.btnGetvcode.setOnClickListener(this::onGetVCodeClick);
         binding.btnLogin.setOnClickListener(this::onLoginClick);
         binding.agreeUserAgreement.setOnClickListener(this::onAgreeToggle);
+
+        // The watchers run only after an edit, so the opening state of the buttons is set here.
+        refreshEmail();
+        refreshVCode();
     }
 
     private boolean isEmail(String string) {
@@ -156,12 +115,47 @@
         return matcher.matches();
     }
 
-    /**
-     * Uses setClickable, not setEnabled, so the button can look enabled and still ignore taps
-     * until both fields are valid.
-     */
-    private void isEmailAndVCode() {
-        binding.btnLogin.setClickable(isEmail && isVCode);
+    private boolean isVCode(String string) {
+        // Any four characters count, with no digit check: "12a4" passes, while "123" and "12345"
+        // fail.
+        return string.length() == 4;
+    }
+
+    /**
+     * The address without surrounding whitespace. The check and the click handlers both read it
+     * here, so the text that is used is the text that was checked.
+     */
+    private String enteredEmail() {
+        return binding.editEmail.getText().toString().trim();
+    }
+
+    /**
+     * The code without surrounding whitespace, read here for the same reason as the address.
+     */
+    private String enteredVCode() {
+        return binding.editVcode.getText().toString().trim();
+    }
+
+    private void refreshEmail() {
+        setEmail(isEmail(enteredEmail()));
+        // Requesting a code is possible only while the address is valid.
+        binding.btnGetvcode.setEnabled(isEmail);
+        refreshLoginButton();
+    }
+
+    /**
+     * Leaves the get-code button alone, because that button does not depend on the code.
+     */
+    private void refreshVCode() {
+        setVCode(isVCode(enteredVCode()));
+        refreshLoginButton();
+    }
+
+    /**
+     * Called for both fields, so the button always reflects the latest value of each.
+     */
+    private void refreshLoginButton() {
+        binding.btnLogin.setEnabled(isEmail && isVCode);
     }
 
     private void onBackClick(View v) {
@@ -171,7 +165,7 @@
     private void onGetVCodeClick(View v) {
         // Acts only while the current text is a valid address.
         if (isEmail) {
-            String email = binding.editEmail.getText().toString();
+            String email = enteredEmail();
             throw null;
         }
     }
@@ -199,8 +193,8 @@
      * values from the moment of the tap even if the user edits them while the dialog is open.
      */
     private void login() {
-        String email = binding.editEmail.getText().toString();
-        String vcode = binding.editVcode.getText().toString();
+        String email = enteredEmail();
+        String vcode = enteredVCode();
         if (binding.agreeUserAgreement.isAgree()) {
             throw null;
         }
@@ -217,4 +211,28 @@
     public void setVCode(boolean isVCode) {
         this.isVCode = isVCode;
     }
+
+    /**
+     * Runs an action once an edit is complete and ignores the steps before that.
+     */
+    private static class AfterEditWatcher implements TextWatcher {
+        private final Runnable action;
+
+        AfterEditWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
 }
